Inflating the title preview comments section repeats the same find, null check and bail-out sequence for each of its fourteen required views, and the code that reports a missing one sits far from the lookups and depends on a shared mutable id. That is long to read and easy to get wrong when a view is added or renumbered. Please make the rule that a view must exist be stated once, so each lookup reads as a single step. Callers must notice nothing: same views, same checking order, same exception naming the first missing view.

The inflate method puts layout 2131558728 into the parent and then fetches fourteen views one at a time. Every fetch has the same shape: assign a number to id, call ViewBindings.findChildViewById, compare the result with null, and break out of a labelled block if nothing came back. Only the number, the type and the local name differ between one fetch and the next. Five lines therefore carry about one line of information, fourteen times over, and the part that matters is hard to pick out.

The length is only half of the trouble. The failure path works because id is declared before the block and still holds the last assigned number when control leaves through the break. A comment has to explain that, which is a sign that the structure does not explain itself. Someone who adds a view and forgets to reassign id gets a lookup of the previous view, and someone who assigns it too early gets an error that names the wrong one.

There is also a small naming snag. The label on the block is missingId, and the String that holds the resolved resource name right after the block is missingId too. Java keeps labels and variables in separate namespaces, so this is legal, but a reader meets the same word with two meanings within one method. Once there is no labelled jump, the name is left with the one meaning that suits it.

What I want is a single place that says a view is required. I add a private static generic method, requireView, which takes the parent and an id, performs the lookup, returns the view when it is found, and otherwise goes on to the existing failure code. The number then lives in a parameter instead of a mutable local, so the id that was searched for and the id that gets reported cannot drift apart.

With that in place each view becomes one declaration: its type, its local name and its id on one line. I keep the local variables and their names, because the constructor call below takes a long run of arguments, many of the same type. Passing the lookups straight into that call would be shorter, but it would leave a column of bare numbers with nothing to say which parameter each one feeds. The warning about argument order stays for the same reason.

Another route would be to put the ids in an array and loop over them to check presence before fetching anything. I decide against it. The ids would then be written twice, once in the array and once at the fetch, which is a new duplication in place of the old one. It would also search the tree twice per view, and it would report an absent late view before a wrongly typed early one, which is not what happens today.

Checking order has to survive, since it decides which view is named when several are gone. Today the sequence begins at 2131361989 and ends at 2131363327, and the first null result stops everything. Consecutive local declarations run in the order they are written, and an exception from one prevents the next from starting. Keeping the fourteen declarations in their present order is therefore enough to keep the same view being the one reported.

Take a parent where 2131362431, the id behind imageSecond, is absent and everything before it is present. Under the present code the lookups for 2131361989, 2131362013, 2131362095 and 2131362430 succeed, id becomes 2131362431, the result is null, the break is taken and getResourceName receives 2131362431. Under the new code the first four calls return their views, the fifth finds null, and getResourceName receives the same 2131362431. None of the progress views is looked up in either case.

Now take a parent that has everything. Today all fourteen null checks pass and the constructor is called with parent, the fourteen locals and nothing else. Afterwards requireView returns fourteen times through its early return, and the constructor gets the same fifteen arguments in the same positions. The local called title is still fetched from 2131363207 and still passed along, so a layout without that view keeps failing just as it does now.

Type mismatches deserve a look, because a generic method sits between the lookup and the typed local. In both versions the type argument is inferred from the declaration, and the real cast happens where the result is assigned, for example to the Button called commentButton. Inside requireView the value is only known to be a View. A view of the wrong class should still fail with a ClassCastException at its own declaration, before any later view is examined.

The failure code itself needs no rewriting. I write the helper so that it returns early when the view is non-null and otherwise runs on into the existing comment and the getResourceName call. That keeps the remark about Resources.NotFoundException next to the call it describes, and an id that cannot be resolved still surfaces that way. The helper's parameters are named parent and id, so those statements read correctly in their new home.

Some comments have to follow the code. The one saying that id is set before each lookup describes a mechanism that no longer exists, so it goes. The one about the four progress views remains true, because each of them gets its own requireView call and losing any one still stops inflation. The note above the inflate call, which says that lookups search the parent's subtree, also holds, as the helper is handed that same parent.

Nothing public moves. TitlePreviewCommunityComments calls inflate with itself as the parent and reads fields such as iconLove and textViewPercentage, and the click dispatcher reaches buttonPostItemSpoiler; the signature of inflate and those fields are untouched. The helper is private, so it widens no contract. The one observable trace is an extra frame in the stack of a failed inflation, which nobody should be relying on. I leave the raw numeric ids alone, since naming them is a separate question.

A test worth having would probably run where Android views are available. It should inflate into a real parent and confirm that the binding is returned with the parent as its root, with the two images and the four progress views each carrying their expected id. A second case should use a parent lacking two of the required views and check that the NullPointerException names the one with the lower id. Those two cases pin down the pairing and the order, the properties this cleanup could most easily disturb.

@@ -116,100 +116,43 @@
     // The two-argument inflate attaches the layout's views to parent. The lookups then search
     // parent's subtree.
     inflater.inflate(2131558728, parent);
-    int id;
-    // id is set before each lookup, so after a break it names the view that was missing.
-    missingId: {
-      id = 2131361989;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(parent, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton backButton = requireView(parent, 2131361989);
+    Button commentButton = requireView(parent, 2131362013);
+    ConstraintLayout container = requireView(parent, 2131362095);
 
-      id = 2131362013;
-      Button commentButton = ViewBindings.findChildViewById(parent, id);
-      if (commentButton == null) {
-        break missingId;
-      }
+    ImageView imageFirst = requireView(parent, 2131362430);
+    ImageView imageSecond = requireView(parent, 2131362431);
 
-      id = 2131362095;
-      ConstraintLayout container = ViewBindings.findChildViewById(parent, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each of the four progress views is checked separately. Losing any one of them fails
+    // inflate even when the others exist.
+    CommunityCommentsProgressView progressFirst = requireView(parent, 2131362811);
+    CommunityCommentsProgressView progressSecond = requireView(parent, 2131362812);
+    CommunityCommentsProgressView progressThird = requireView(parent, 2131362813);
+    CommunityCommentsProgressView progressFourth = requireView(parent, 2131362814);
 
-      id = 2131362430;
-      ImageView imageFirst = ViewBindings.findChildViewById(parent, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    TextView textFirst = requireView(parent, 2131363204);
+    TextView title = requireView(parent, 2131363207);
+    TextView textSecond = requireView(parent, 2131363212);
+    TextView textThird = requireView(parent, 2131363213);
 
-      id = 2131362431;
-      ImageView imageSecond = ViewBindings.findChildViewById(parent, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    UserImageView avatar = requireView(parent, 2131363327);
 
-      // Each of the four progress views is checked separately. Losing any one of them fails
-      // inflate even when the others exist.
-      id = 2131362811;
-      CommunityCommentsProgressView progressFirst = ViewBindings.findChildViewById(parent, id);
-      if (progressFirst == null) {
-        break missingId;
-      }
+    // The arguments must stay in the constructor's parameter order. Many neighbouring parameters
+    // share a type, so swapping two of them would compile but bind the wrong views.
+    return new TitlePreviewCommentsBinding(parent, backButton, commentButton, container,
+        imageFirst, imageSecond, progressFirst, progressSecond, progressThird, progressFourth,
+        textFirst, title, textSecond, textThird, avatar);
+  }
 
-      id = 2131362812;
-      CommunityCommentsProgressView progressSecond = ViewBindings.findChildViewById(parent, id);
-      if (progressSecond == null) {
-        break missingId;
-      }
-
-      id = 2131362813;
-      CommunityCommentsProgressView progressThird = ViewBindings.findChildViewById(parent, id);
-      if (progressThird == null) {
-        break missingId;
-      }
-
-      id = 2131362814;
-      CommunityCommentsProgressView progressFourth = ViewBindings.findChildViewById(parent, id);
-      if (progressFourth == null) {
-        break missingId;
-      }
-
-      id = 2131363204;
-      TextView textFirst = ViewBindings.findChildViewById(parent, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = 2131363207;
-      TextView title = ViewBindings.findChildViewById(parent, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131363212;
-      TextView textSecond = ViewBindings.findChildViewById(parent, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = 2131363213;
-      TextView textThird = ViewBindings.findChildViewById(parent, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = 2131363327;
-      UserImageView avatar = ViewBindings.findChildViewById(parent, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // The arguments must stay in the constructor's parameter order. Many neighbouring parameters
-      // share a type, so swapping two of them would compile but bind the wrong views.
-      return new TitlePreviewCommentsBinding(parent, backButton, commentButton, container,
-          imageFirst, imageSecond, progressFirst, progressSecond, progressThird, progressFourth,
-          textFirst, title, textSecond, textThird, avatar);
+  /**
+   * Finds a view the layout must contain. If it is absent, throws a NullPointerException that
+   * names it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Otherwise it
     // supplies the name used in the message.
